The spring step works out the same decay factors, and the same overdamped quotient, separately for position and for velocity, so the two formulas in each damping regime could drift apart. Each shared quantity should be stated once, with returned values exactly as today.

In all three damping regimes the position and velocity formulas each spell out their own Math.pow(Math.E, ...) calls with identical exponents. The overdamped branch evaluates four powers where only two differ, and its constA1 also contains the quotient that constA2 computes on the next line, with one product's factors swapped. The critically damped velocity goes further and rewrites the whole position expression before multiplying by -stiffness. Anyone correcting an exponent has to find every copy, and missing one would leave a velocity that is no longer the derivative of the position.

I name each decay factor once inside its branch, compute constA2 first, and derive constA1 as deltaPosition - constA2. In the critical case the velocity reuses updatedPosition, just as the underdamped velocity already does. A single decay shared by all branches would not fit, because the overdamped case has two exponents. Switching to Math.exp is tempting, but it could change the last bits of a result, so I keep Math.pow and the existing grouping of multiplications.

That grouping matters for exact equality: constA1 * a is still formed before the decay multiplies it, and the critical position is still completed before -stiffness is applied. Swapping the factors in a * deltaPosition does not affect the rounded product. The animation code compares velocity and distance from the target against thresholds, so even tiny shifts are best avoided.

With a = -20, b = -5, deltaPosition 3 and velocity 0, the present lines give constA1 = -1 and constA2 = 4, and the new ones give the same; at 0.1 seconds both yield an offset near 2.291 and a velocity near -9.424. In the critical case with stiffness 10, offset 1, velocity 0 and 0.1 seconds, both give about 0.736 and -3.679. A test should pin one such sample per regime, plus a zero time step returning the starting state within rounding.

@@ -76,31 +76,34 @@
             double b = this.gammaPlus;
             // Both constants come from matching deltaPosition and the given velocity at time zero
             // across the two exponentials.
-            double constA1 = deltaPosition - (a * deltaPosition - velocity) / (a - b);
             double constA2 = (deltaPosition * a - velocity) / (a - b);
-            updatedPosition = constA1 * Math.pow(Math.E, a * normalizedDeltaTime) + constA2 * Math.pow(Math.E, b * normalizedDeltaTime);
+            double constA1 = deltaPosition - constA2;
+            double decayA = Math.pow(Math.E, a * normalizedDeltaTime);
+            double decayB = Math.pow(Math.E, b * normalizedDeltaTime);
+            updatedPosition = constA1 * decayA + constA2 * decayB;
 
             // Update the velocity.
-            updatedVelocity = constA1 * a * Math.pow(Math.E, a * normalizedDeltaTime) + constA2 * b * Math.pow(Math.E, b * normalizedDeltaTime);
+            updatedVelocity = constA1 * a * decayA + constA2 * b * decayB;
         }
         else if(this.dampingRatio == 1.0) {
             double c1 = deltaPosition;
             // c2 makes the derivative at time zero equal to the given velocity.
             double c2 = velocity + c1 * this.stiffness;
-            updatedPosition = (c1 + c2 * normalizedDeltaTime) * Math.pow(Math.E, -stiffness * normalizedDeltaTime);
+            double decay = Math.pow(Math.E, -stiffness * normalizedDeltaTime);
+            updatedPosition = (c1 + c2 * normalizedDeltaTime) * decay;
 
             // Update the velocity.
-            updatedVelocity = c2 * Math.pow(Math.E, -stiffness * normalizedDeltaTime) + (c1 + c2 * normalizedDeltaTime)
-                    * Math.pow(Math.E, -stiffness * normalizedDeltaTime) * (-stiffness);
+            updatedVelocity = c2 * decay + updatedPosition * (-stiffness);
         }
         else {
             double cosCoeff = deltaPosition;
             // The sine coefficient matches the given velocity at time zero, and the cosine
             // coefficient matches the starting offset.
             double sinCoeff = (1/this.dampedFrequency) * (this.dampingRatio * this.stiffness * deltaPosition + velocity);
-            updatedPosition = Math.pow(Math.E, -this.dampingRatio * this.stiffness * normalizedDeltaTime) * (cosCoeff * Math.cos(this.dampedFrequency * normalizedDeltaTime)
+            double decay = Math.pow(Math.E, -this.dampingRatio * this.stiffness * normalizedDeltaTime);
+            updatedPosition = decay * (cosCoeff * Math.cos(this.dampedFrequency * normalizedDeltaTime)
                     + sinCoeff * Math.sin(this.dampedFrequency * normalizedDeltaTime));
-            updatedVelocity = -this.stiffness * updatedPosition * this.dampingRatio + Math.pow(Math.E, -this.dampingRatio * this.stiffness * normalizedDeltaTime)
+            updatedVelocity = -this.stiffness * updatedPosition * this.dampingRatio + decay
                     * (-this.dampedFrequency * cosCoeff * Math.sin(this.dampedFrequency * normalizedDeltaTime)
                     + this.dampedFrequency * sinCoeff * Math.cos(this.dampedFrequency * normalizedDeltaTime));
         }
